A video whose width or height is missing from the JSON, or arrives as 0, reports a size of 0. Screens that work out a height or an aspect ratio from it then divide by zero or get NaN. Make the reported width and height always positive: keep known values, work out a single missing side at 16:9, and report 1280x720 when neither is known. Zero and negative values both count as unknown. The JSON we write, equality, hash codes and the text form must keep using the values actually received.

The two size fields are plain ints, and getWidth and getHeight return them as they stand. An int that nothing assigns is 0, so when a payload leaves out the width or height key, or sends 0, the getter reports 0. Nothing tells the caller that this means the size is unknown. It looks like an ordinary pixel count.

That matters because the size is mostly read for its proportions. The feed holder multiplies an available width by introVideo.getHeight() and divides by introVideo.getWidth(), and the scratch lock coordinator divides width by height as floats. The first is probably all int arithmetic, in which case a zero width throws ArithmeticException while a feed row is being bound. The second does not throw, but it hands NaN or Infinity on to the layout.

Take a video with no size at all and an available width of 1000. Today the feed sum is 1000 * 0 / 0, which throws in int arithmetic, and the ratio is 0f / 0f, which is NaN. With the fallback the getters give 1280 and 720, so the feed sum becomes 1000 * 720 / 1280 = 562 and the ratio is about 1.78. The frame may not match the clip exactly, but it can be laid out.

The case with one side known needs its own care. If width is 640 and height is 0, the ratio today is Infinity. Putting in a flat 720 would give 640 by 720, a nearly square frame that nobody intended. So the missing side is scaled from the known one: 640 * 720 / 1280 = 360. In the other direction, a height of 1080 with no width gives 1080 * 1280 / 720 = 1920. For a portrait clip 16:9 is a wrong guess, but there is no orientation to go on, and a landscape frame is the common case.

I could guard the division in each screen instead, but then every reader of the size has to remember the same rule and choose the same fallback. The class that carries the size is the one place that can see both sides together, and the calls to its getters can stay as they are.

Within the class, the obvious alternative is to initialise the fields to 1280 and 720. That covers an absent key but not an explicit 0, and it mixes a received side with an unrelated default when only one is sent. Correcting the value in the setters is no better: an absent key never reaches a setter, and the fields are public, with the stand-in server assigning v.width and v.height directly. Working the value out on read covers every way the fields can be filled.

Reading through a computed getter has a side effect I have to deal with. Jackson prefers a getter to a field when it writes a property, so the invented size would go out as if it had been received. The fields already carry an explicit JsonProperty, so JsonIgnore on just the two getters makes Jackson drop those accessors and keep the property, written from the field. Reading is not affected, because the field and its setter stay in place. This relies on Jackson treating the annotations per accessor when one of them is explicitly named, so it deserves a test of its own.

The same concern applies to equals and hashCode, which currently go through getWidth and getHeight. If they stayed that way, a video of unknown size would become equal to an otherwise identical one that really is 1280 by 720, though they are different today. I compare and hash the stored fields instead, so equality and hashes come out as they do now for this class. The one thing lost is that a subclass overriding those getters would no longer influence the result. I think that is unlikely here, but it should be checked.

The text form is similar. For someone reading a log, width=0 is the useful fact, because it says the payload had no size. Printing 1280 there would hide the cause of an odd frame, so toString reads the fields for these two values and keeps its format.

There are a few edges in the arithmetic. Integer division can round a tiny side down to nothing: a width of 1 with no height gives 1 * 720 / 1280 = 0, which brings the original problem back, so the scaled result is held to at least 1. The multiplication is done in long so that the product cannot overflow before the division. Negative values count as unknown in the same way as 0, since a negative pixel count has no meaning.

Callers that copy a video through its getters will now store the filled-in size in the copy. The feeds adapter does this for height at least. When neither side is known, the copy reports the same size as its source, even if only the height is carried over, because a stored 720 leads back to a width of 1280. Such a copy is no longer equal to a source of unknown size, but the adapter matches items by id, so that should not matter there. Any caller that tests for a width of 0 to detect a missing size would stop seeing it, which still has to be checked.

Tests should pin the four combinations: both sides known and returned untouched, neither known giving 1280 by 720, and each side derived from the other, plus the width of 1 and a negative value. They should also set the fields directly as well as through the setters. A further test should parse JSON without the size keys, write it back and expect 0 for both, and another should confirm that a video of unknown size is not equal to an explicit 1280 by 720 one.

@@ -7,6 +7,7 @@
  */
 package jam.struct;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import jam.common.annotation.PhotoInfraImage;
@@ -14,6 +15,13 @@
 import jam.struct.mediapost.MediaItemType;
 
 public class Video implements MediaItem {
+  /**
+   * Size reported when neither side is known. Its 16:9 shape is also used to work out one missing
+   * side from the other.
+   */
+  private static final int DEFAULT_WIDTH = 1280;
+  private static final int DEFAULT_HEIGHT = 720;
+
   @JsonProperty("id")
   public String id;
 
@@ -24,9 +32,17 @@
   @JsonProperty("playtimeInSeconds")
   public int playTimeInSeconds;
 
+  /**
+   * Pixel width as received, where 0 or less means unknown. Layout code should call getWidth,
+   * which is always positive.
+   */
   @JsonProperty("width")
   public int width;
 
+  /**
+   * Pixel height as received, where 0 or less means unknown. Layout code should call getHeight,
+   * which is always positive.
+   */
   @JsonProperty("height")
   public int height;
 
@@ -59,8 +75,9 @@
     java.lang.String other$id = other.getId();
     if (this$id == null ? other$id != null : !this$id.equals(other$id)) return false;
     if (this.getPlayTimeInSeconds() != other.getPlayTimeInSeconds()) return false;
-    if (this.getWidth() != other.getWidth()) return false;
-    if (this.getHeight() != other.getHeight()) return false;
+    // Stored sizes, so an unknown size does not equal a real one that matches the fallback.
+    if (this.width != other.width) return false;
+    if (this.height != other.height) return false;
     java.lang.String this$source = this.getSource();
     java.lang.String other$source = other.getSource();
     if (this$source == null ? other$source != null : !this$source.equals(other$source)) return false;
@@ -89,8 +106,8 @@
     java.lang.String $id = this.getId();
     result = result * PRIME + ($id == null ? 43 : $id.hashCode());
     result = result * PRIME + this.getPlayTimeInSeconds();
-    result = result * PRIME + this.getWidth();
-    result = result * PRIME + this.getHeight();
+    result = result * PRIME + this.width;
+    result = result * PRIME + this.height;
     java.lang.String $source = this.getSource();
     result = result * PRIME + ($source == null ? 43 : $source.hashCode());
     java.lang.String $thumbnail = this.getThumbnail();
@@ -113,12 +130,36 @@
     return this.playTimeInSeconds;
   }
 
+  /**
+   * Gives the received width, or a positive substitute when it is unknown: scaled from the height
+   * at 16:9 if that is known, else the default width. Ignored by JSON, which writes the field, so
+   * a substitute is never sent out as if it had been received.
+   */
+  @JsonIgnore
   public int getWidth() {
-    return this.width;
-  }
-
+    if (this.width > 0) return this.width;
+    if (this.height > 0) return scaleSide(this.height, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    return DEFAULT_WIDTH;
+  }
+
+  /**
+   * Gives the received height, or a positive substitute when it is unknown: scaled from the width
+   * at 16:9 if that is known, else the default height. Ignored by JSON for the same reason as
+   * getWidth.
+   */
+  @JsonIgnore
   public int getHeight() {
-    return this.height;
+    if (this.height > 0) return this.height;
+    if (this.width > 0) return scaleSide(this.width, DEFAULT_HEIGHT, DEFAULT_WIDTH);
+    return DEFAULT_HEIGHT;
+  }
+
+  /**
+   * Scales a known side by numerator / denominator. The result is at least 1, because a very small
+   * side would otherwise round down to 0.
+   */
+  private static int scaleSide(int knownSide, int numerator, int denominator) {
+    return Math.max(1, (int) ((long) knownSide * numerator / denominator));
   }
 
   public String getSource() {
@@ -169,7 +210,7 @@
   }
 
   public String toString() {
-    return "Video(id=" + this.getId() + ", playTimeInSeconds=" + this.getPlayTimeInSeconds() + ", width=" + this.getWidth() + ", height=" + this.getHeight() + ", source=" + this
+    return "Video(id=" + this.getId() + ", playTimeInSeconds=" + this.getPlayTimeInSeconds() + ", width=" + this.width + ", height=" + this.height + ", source=" + this
         .getSource() + ", thumbnail=" + this.getThumbnail() + ", overlayImagePath=" + this.getOverlayImagePath() + ")";
   }
 }
